Discount percent, amount and order are kept as text on a sales line discount and handed back exactly as stored. Callers feed that text straight into number parsing. An amount with a stray space around it, or an order saved as "2.0", is plainly a number, yet it breaks the totals or the ordering with a NumberFormatException. Reading these three values should give text that parses whenever the stored text really is a number, and a whole number for the order. This must also help rows already saved. Stored data, missing values, non-numeric text and text that already parses must come back unchanged.

The three numeric-looking values of a line discount, DiscountPercent, Discount and Order, are plain strings, and each getter returns its field untouched. The comment on the fields says callers must parse them. So whether a sale can be totalled depends on the text being in exactly the shape the parser wants, and the class does nothing to help with that.

That matters because the parsers are strict. The sales detail code builds new BigDecimal(salesDetailDiscounts.getDiscount()) when it sums a line, and calls Integer.parseInt(salesDetailDiscounts.getOrder()) when it needs the position. BigDecimal accepts no surrounding whitespace. Integer.parseInt accepts neither whitespace nor a decimal point, so a whole number written in decimal form is refused even though its value is perfectly clear.

Take a Discount of " 5.00". Under the present getter the caller receives " 5.00" and new BigDecimal throws NumberFormatException. With the new getter it receives "5.00" and the sum goes through. Take an Order of "2.0". Today Integer.parseInt("2.0") throws; afterwards getOrder returns "2" and the parse gives 2. An ordinary "5.00" or "2" comes back character for character in both cases.

I considered cleaning the values in the setters, which would catch bad text on its way in. There are two reasons against it. Rows that are already saved would keep failing, since nothing passes them through a setter again, and Realm or a JSON mapper probably fills the fields without calling these setters anyway. It would also change what is written to the database, and I don't want stored text to shift under anything that queries it or sends it on. Doing the work in the getters covers old and new rows and leaves the data alone.

Changing the fields to numeric types would be the cleaner model, but that is a schema change needing a migration, and every caller passes and expects strings. Rejecting non-numeric text with an exception is also out: the sales code copies these values between objects without necessarily parsing them, so a strict check could break a copy that works today. Text that isn't a number should simply come back as it is.

For percent and amount the rule is narrow. The text is trimmed, and the trimmed form is returned only if BigDecimal accepts it. I return the trimmed string rather than the BigDecimal's own rendering, so the scale and notation stay as stored: " 5.00" gives "5.00", not "5". Otherwise the original value is returned, including its spaces. An empty string therefore stays empty, and something like "10%" is still "10%", leaving the caller with exactly what it has now.

Order needs a rule of its own because its parser only takes integers. If Integer.parseInt already accepts the text, I return it untouched, so an order of "02" doesn't silently turn into "2" for code that copies it. Only when that fails do I trim it, read it as a BigDecimal and ask for intValueExact. That method throws ArithmeticException for a fraction or a value outside the int range, so "2.5" is returned as stored instead of being rounded to a position nobody chose.

Missing values deserve care. One caller wraps getDiscountPercent in Objects.requireNonNullElse with an empty string, so null is a meaningful answer for the percent and has to survive. Both helpers hand null back. I am not inventing a zero for a missing amount, because that would hide the difference between no discount and a discount of nothing. I also leave grouping commas alone: "1,250" means different amounts in different locales, and guessing wrong about money is worse than failing.

The two comments that describe the class as holding data with no checks, and the percent and amount as simply needing to be parsed, have to be brought in line, since reading now does a little more than return a field. They should also say that the stored text is untouched. That is relevant to the sorted discounts on the sales detail: if that sort is done on the Order text inside Realm, which is probable, it still works on the raw stored string, and this work doesn't alter it.

A test can set values on an unmanaged object and read them back. It should pin " 5.00" to "5.00" for the amount, "10 " to "10" for the percent, and "2.0" and " 3 " to "2" and "3" for the order. It should equally pin what does not move: null, an empty string, "10%", an order of "2.5" and an order of "02" all come back as given. I would also check that the results for valid numbers really go through BigDecimal and Integer.parseInt, as that is what the callers depend on.

@@ -2,13 +2,16 @@
  * Persists one discount applied to a single sales line through Realm. The discount's ID, name,
  * percent, amount and order are tied to the line by the plain string SalesTransactionDetailID
  * rather than a Realm link, so finding a line's discounts means querying on that string. Every
- * value is stored as text, numeric-looking ones included, and the class only holds data with no
- * checks.
+ * value is stored as text, numeric-looking ones included, and nothing is checked when it is set.
+ * The percent, amount and order getters tidy text that is a number so that callers can parse it;
+ * the stored text itself is never changed.
  */
 package com.torlazo.hellobillretaillite.realm.schema;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class SalesDetailDiscounts extends RealmObject {
      /**
@@ -23,10 +26,15 @@
      private String DiscountName;
      /**
       * Percent and amount are kept as strings, so callers must parse them, and nothing here stops
-      * a non-numeric value from being stored.
+      * a non-numeric value from being stored. Their getters drop whitespace around a number and
+      * return any other text as it is stored.
       */
      private String DiscountPercent;
      private String Discount;
+     /**
+      * Order is a whole number kept as a string. Its getter returns text that Integer.parseInt
+      * accepts whenever the stored text is a whole number in the int range, "2.0" included.
+      */
      private String Order;
 
 
@@ -79,7 +87,7 @@
      }
 
      public String getDiscountPercent(){
-          return this.DiscountPercent;
+          return toDecimalText(this.DiscountPercent);
      }
 
      public void setDiscountPercent(String discountPercent){
@@ -87,7 +95,7 @@
      }
 
      public String getDiscount(){
-          return this.Discount;
+          return toDecimalText(this.Discount);
      }
 
      public void setDiscount(String discount){
@@ -95,10 +103,48 @@
      }
 
      public String getOrder(){
-          return this.Order;
+          return toWholeNumberText(this.Order);
      }
 
      public void setOrder(String order){
           this.Order = order;
      }
+
+     /**
+      * Returns the value without surrounding whitespace if that makes a number BigDecimal accepts,
+      * keeping its digits and scale. Anything else, null included, is returned unchanged.
+      */
+     private static String toDecimalText(String value){
+          if(value == null){
+               return null;
+          }
+          String trimmed = value.trim();
+          try{
+               new BigDecimal(trimmed);
+               return trimmed;
+          }catch(NumberFormatException e){
+               return value;
+          }
+     }
+
+     /**
+      * Returns the value as text Integer.parseInt accepts if it is a whole number in the int range.
+      * Text that already parses, fractions, other text and null are returned unchanged.
+      */
+     private static String toWholeNumberText(String value){
+          if(value == null){
+               return null;
+          }
+          try{
+               Integer.parseInt(value);
+               return value;
+          }catch(NumberFormatException e){
+               // Not a plain integer, it may still be a padded or decimal form of one.
+          }
+          try{
+               return String.valueOf(new BigDecimal(value.trim()).intValueExact());
+          }catch(NumberFormatException | ArithmeticException e){
+               return value;
+          }
+     }
 }
